Selection on the play screen ignores how far the finger travels. A swipe that starts and ends on the same answer cell or sentence still counts as a pick, so a player who flicks across an option can answer by accident. There should be an optional distance: once the finger strays further than that from where it pressed, the press is dropped and the highlight clears. The default keeps today's behaviour.

Today onTouchDown, when the screen is playing, stores pressX, pressY and sets dragging, then highlights the actor under the finger. Nothing reads those three fields afterwards. onDrag only re-checks whether the pointer is still over a selected AnswerCell. onTouchUp selects when the release lands on the same actor with no running actions. So the press point is remembered but never used. A gesture that leaves an option and comes back, or slides a long way inside a wide SentenceView, still ends in selectAnswer. The tool has no idea of a swipe, only of which actor is under the finger at the start and at the end.

I want a tolerance measured from the press point. The stored pressX and pressY, and the spare touchPoint vector, are already there for this. onDrag gets absolute x and y, so touchPoint.set(x, y).dst(pressX, pressY) gives the distance without a new allocation. When that distance goes past the limit I clear whatever highlight onTouchDown set, setSelected(false) for an AnswerCell or setRevealed(false) for a SentenceView. Then I null selectedActor and set dragging to false. Nulling selectedActor is enough to stop the pick. onTouchUp's highlight branches see nothing to clear, and its actor == selectedActor test fails for any non-null actor. onTouchUp itself can stay as it is.

The limit is a float field with a public setter and getter. The default is zero, and zero or less means no cancellation, so PlayScreen's plain new SelectionTool(this) behaves exactly as before. I prefer this to a constructor argument, which would touch the caller, and to a fixed constant, because the right distance depends on screen density and layout that only the screen knows. A cancelled gesture stays cancelled even if the finger returns, because a swipe should not turn back into a selection. Clearing dragging keeps the check from running again on later drag events of the same gesture.

Edge cases. A press outside play leaves selectedActor null, and dragging may be stale from an earlier press. The cancel branch then only clears an already-null reference, so it does nothing harmful. If SentenceView revealing should also follow the pointer the way AnswerCell selection does, that is a separate matter and I leave the existing AnswerCell check untouched. A test should pin down three things. With the default of zero, a long drag that ends on the pressed cell still selects. With a positive limit, crossing it clears the highlight and onTouchUp does not call selectAnswer. Moving exactly to the limit does not cancel, since the comparison is strictly greater than.

For example, set the limit to 20 and press an AnswerCell at (100, 100). A drag to (130, 100) is 30 away. Today the cell stays highlighted if the pointer is still over it, and lifting there selects it. With the new lines the cell is deselected at once and the release selects nothing. A drag to (110, 105) is about 11.2 away. Under both versions the cell stays selected while the pointer remains over it.

@@ -22,9 +22,20 @@
 	private float pressY;
 	private boolean dragging;
 	private Vector2 touchPoint = new Vector2();
+	// How far the pointer may travel from the press point before the selection is dropped.
+	// Zero or less keeps the selection for the whole gesture.
+	private float cancelDistance;
 
 	public SelectionTool(PlayScreen screen) {
 		super(screen, "gameSelectionTool");
+	}
+
+	public void setCancelDistance(float distance) {
+		cancelDistance = distance;
+	}
+
+	public float getCancelDistance() {
+		return cancelDistance;
 	}
 
 	@Override
@@ -37,6 +48,20 @@
 
 	@Override
 	protected void onDrag(float x, float y, float dx, float dy) {
+		// A drag that strays too far from the press point is a swipe, not a selection.
+		if (dragging && cancelDistance > 0
+				&& touchPoint.set(x, y).dst(pressX, pressY) > cancelDistance) {
+			dragging = false;
+			if (selectedActor instanceof AnswerCell) {
+				AnswerCell answer = (AnswerCell) selectedActor;
+				answer.setSelected(false);
+			} else if (selectedActor instanceof SentenceView) {
+				SentenceView option = (SentenceView) selectedActor;
+				option.setRevealed(false);
+			}
+			selectedActor = null;
+		}
+
 		// An AnswerCell stays selected only while the pointer is still over it.
 		if (selectedActor instanceof AnswerCell) {
 			AnswerCell answer = (AnswerCell) selectedActor;
